Make system messages appear in the fragment when they are handed in after the first load has already run. Today they only show up if the caller hands them in before the first load. Messages handed in later go into a buffer that nothing reads until a later reload. Meanwhile the fragment keeps showing the empty state. Late messages should show up at once, with the same load-more and empty/content behaviour as a first page handed in early. A reload should still show every message handed in so far. A null or empty list, or a call after the fragment released its data, should be ignored rather than fail.

The fragment does not fetch its first page. The owner hands it in through addMessages, which only appends to the private `messages` buffer. `loadData` calls `super.loadData`, copies that buffer into the adapter list with `addData(messages)`, calls `notifyDataSetChanged`, and then decides two things. If `getDataSize()` is exactly 10 it enables load-more. If the list is empty it shows the empty text, otherwise the content. The header comment states the constraint openly: addMessages must run before loadData for those messages to appear.

That constraint is the weakness. An owner that gets the first page from its own asynchronous request can easily call addMessages after the fragment has loaded. In that case `loadData` already ran on an empty buffer and showed the empty state. The late messages go into `messages` and stay there, because nothing reads the buffer again until `loadData` runs again. The user sees "no messages" even though the fragment holds some. Nothing in the current `addMessages` even knows whether a load has happened.

There is a second rough edge on the same path. `releaseData` clears the buffer and sets it to null. Any later `addMessages` then calls `addAll` on null and throws. Passing a null list also throws, from `addAll(null)`. For a method meant to be called whenever data arrives, both are easy to hit once late calls are supported. So the late path has to handle them.

What I want is a single rule: messages handed in are always kept, and they are shown as soon as the fragment is able to show them. I track whether the first load has run with a private boolean, `dataLoaded`. `loadData` sets it right after it has copied the buffer and notified the adapter. `releaseData` resets it, next to the line that nulls the buffer. Then `addMessages` does the same work in both cases, plus one step. It always appends to the buffer. If the load has already happened and the fragment is not finishing, it also calls `addData` and `notifyDataSetChanged` and re-evaluates the list state.

Keeping late messages in the buffer too, and not only in the adapter list, is deliberate. `loadData` re-copies the buffer every time it runs. `super.loadData` probably resets the list on a reload; that still has to be checked. If late messages went only into the list, a reload would drop them. With the buffer holding everything handed in so far, a reload rebuilds the same list the user already saw. If the base class does not reset the list on reload, buffered messages are copied in twice. That duplication already happens today for messages handed in early, so I am not making it worse.

I also considered a simpler route: make `addMessages` call `loadData` itself once the fragment is loaded. That would re-run `super.loadData`, whose side effects, probably a reset of paging and loading state, I do not want to trigger for each delivery. It would also re-add the entire buffer instead of just the new messages. Appending only the new list and then refreshing the state is narrower and matches how `loadMoreData` already appends a page.

The state logic at the end of `loadData` moves into a private helper, `updateListState`, so the load path and the late path follow identical rules. The helper keeps the exact checks: `10 == getDataSize()` enables load-more, `isEmpty()` shows the empty string `R.string.lion_text_system_msg_1`, otherwise `showContent()`. Its comment still says that `getDataSize` counts the whole adapter list. That matters more now, because a late add is judged on the combined total. The helper never disables load-more; only a short page in `loadMoreData` does that, as before.

Two examples. First, `loadData` runs with an empty buffer, and the owner then hands in 10 messages. With the present lines the list stays empty and the empty text stays up, while the buffer holds 10. With the new lines the buffer holds 10, the adapter list gets the same 10, and `getDataSize()` is 10, so load-more is enabled. The list is not empty, so `showContent()` runs. Second, the owner hands in 7 messages before `loadData`. Both versions behave the same. The buffer is copied, the size is 7, so load-more stays off and the content is shown. That is because `dataLoaded` is still false during the early call, and `addMessages` only buffers.

Edge cases. A null or empty list returns at once. The empty case used to be a harmless no-op; the null case used to throw and now is ignored. After `releaseData` the buffer is null, so `addMessages` returns before touching anything. Late calls during teardown therefore no longer crash. A late call while `isFinishing()` is true still appends to the buffer but does not touch the adapter. This is the same guard the load-more callback uses before adding data. A late add while a load-more request is in flight simply appends first. The request's page is appended after it, and `onFinish` clears the loading flag as before. Appending extra messages can shift which server page `getPageIndex()` lines up with. That is inherent to mixing handed-in and fetched messages, and it is no different from early-buffered pages of an odd size today.

Threading: `addData` and `notifyDataSetChanged` touch the adapter, so the late path has to run on the main thread. I say so in the Javadoc for `addMessages` rather than posting to a handler. The rest of the file assumes it runs where the adapter lives, and I do not want to introduce a new dependency on the base class for this. A late add that brings the total to exactly 10 enables load-more. A late add that brings the total to, say, 13 leaves the load-more state unchanged. Both follow from reusing the unchanged check.

Other changes follow from this. The file header no longer may claim that addMessages must run before loadData, so I rewrite it to describe the buffer-plus-immediate behaviour. The field comment on `messages` now says the buffer keeps every handed-in message so a reload can copy them again. `onViewResume` and `loadMoreData` need no change. `onLoadMore` keeps its loading-more guard. The public signature of `addMessages` stays the same, and no callers of it turned up elsewhere in the program.

A test should pin down several things. First, calling `addMessages` with 10 items after `loadData` on an empty buffer leaves 10 items in the adapter, enables load-more, and shows content. Second, calling it before `loadData` still yields exactly one copy of each message. Third, after a late add, running `loadData` again on a list the base class has reset shows the early and late messages together. Fourth, `addMessages(null)` and `addMessages` after `releaseData` do nothing and do not throw. Fifth, a late call while finishing leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows system inbox messages whose first page is handed in from outside rather than fetched.
- * addMessages fills a buffer list, and loadData copies that buffer into the adapter list.
- * addMessages must therefore run before loadData for those messages to appear. Further pages of 10
- * come from SystemMessageRequest through onLoadMore and loadMoreData, guarded by the loading-more
+ * addMessages always keeps what it receives in a buffer list, and loadData copies that buffer into
+ * the adapter list. Messages handed in after loadData has run are also put straight into the
+ * adapter list, so they appear whether they arrive before or after the first load. Further pages of
+ * 10 come from SystemMessageRequest through onLoadMore and loadMoreData, guarded by the loading-more
  * flag.
  */
 package com.garnorio.ccpay.fragment;
@@ -23,12 +24,34 @@
 
 public class SystemMessageFragment extends BaseListFragment<InboxMessage> {
     /**
-     * Buffers the externally supplied first page; releaseData clears it and sets it to null.
+     * Buffers every externally supplied message so that a later loadData can copy them all again;
+     * releaseData clears it and sets it to null.
      */
     private List<InboxMessage> messages = new ArrayList<>();
 
+    /**
+     * Set once loadData has copied the buffer into the adapter list; releaseData resets it.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Hands in system messages. Before the first loadData they are only buffered; afterwards they
+     * are also added to the list and shown at once. Should be called on the main thread, like the
+     * other list updates. A null or empty list, or a call after releaseData, is ignored.
+     */
     public void addMessages(List<InboxMessage> messages ) {
+        if (this.messages == null || messages == null || messages.isEmpty()) {
+            return;
+        }
         this.messages.addAll(messages);
+
+        // Before the first load the buffer is enough: loadData copies it.
+        if (!dataLoaded || isFinishing()) {
+            return;
+        }
+        addData(messages);
+        notifyDataSetChanged();
+        updateListState();
     }
 
 
@@ -43,6 +66,7 @@
             messages.clear();
             messages = null;
         }
+        dataLoaded = false;
     }
 
     @Override
@@ -71,7 +95,16 @@
         // No request is made here; the buffered messages become the first page.
         addData(messages);
         notifyDataSetChanged();
+        dataLoaded = true;
 
+        updateListState();
+    }
+
+    /**
+     * Applies the first-page rules to the current list, both after loadData and after messages
+     * handed in later.
+     */
+    private void updateListState() {
         // getDataSize counts the whole adapter list. Exactly 10 messages suggest a further page:
         // 10 enables load-more, while 7 do not.
         if (10 == getDataSize()) {
